Every callback that arrives from the remote Bici service is replayed on the main looper, and the owner of the listener has no say in it. Any work a receiver does with incoming data or a decoded device therefore runs on the UI thread, unless each receiver hops to another thread itself. Let the owner of a listener choose, when creating it, the looper on which its callbacks run. All callbacks of one listener should still run on a single looper, in the order they were posted. Listeners created as they are today must keep main-thread delivery.

The stub exists to move calls off binder threads. Today the destination is fixed in one line: the static `handler` is an anonymous `Handler` built on `Looper.getMainLooper()`, and every stub posts through it. The only thing a stub brings of its own is the `BiciEventSource` it was constructed with, which `handleMessage` gets back by casting `msg.obj`. So the choice of receiver is per stub, while the choice of thread belongs to the whole class.

That is fine for a receiver that only updates views. It is awkward for one that parses or stores what it gets, because `notifyData` carries a byte array and the work on it starts on the UI thread. Such a receiver would have to post again to a worker, so each payload would wait in the main queue first for no benefit. The stub already does the thread hop, so it is the natural place to say where the hop should land.

I want the looper to be a construction-time choice, as an additional two-argument constructor taking a `Looper`. `RemoteBiciDevice` creates its listener with `new ListenerStub(this)`, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and keeps meaning the main looper. A setter would be worse: switching loopers midway would leave earlier messages in one queue and later ones in another, and the receiver could see them out of order. A final field rules that out.

I also considered sending only the heavy events, such as data, to the chosen looper and leaving the others on main. That splits one stub's events across two queues, so a device event could overtake data sent before it. One looper per stub keeps a simple promise: whatever order the messages are posted in is the order in which they are handled. Accepting an `Executor` has a similar flaw, since a pool gives no ordering, and it would also discard the message packing the class is built around.

The anonymous handler can only be instantiated where it is written, so I turn it into a private static nested class, `DeliveryHandler`, whose constructor takes the looper. The body of `handleMessage` stays as it is. Recovering the stub from `msg.obj` still matters, because stubs on the main looper continue to share one handler, now called `mainHandler`. Only the reason given in the comment needs rewording, since the handler is no longer a single static instance for every stub. Keeping the class static also means a handler holds no hidden reference to a stub.

Each stub gets an instance field that keeps the name `handler`. The posting code, such as `handler.obtainMessage(MSG_DEVICE, arg1, arg2, this)`, then picks up the right target without being touched. Both public constructors go through a private one that takes a `Handler`, so the fields are assigned in one place. If somebody explicitly passes the main looper, I hand out `mainHandler` instead of building a second handler on the same queue; the outcome for the receiver is the same either way.

Take `notifyDeviceInfo(bytes, 2, 0)` on a stub made with the one-argument constructor. At present the bytes are decoded on the binder thread, and a message with `what` 4, `arg1` 2 and `arg2` 0 goes to the main looper. With the new lines exactly the same happens, through `mainHandler`. Now take a stub given the looper of a started `HandlerThread`. There is no way to ask for that today. With the new constructor the same message, with the same 4, 2 and 0, lands in that thread's queue, and the callback runs there while the main thread is not involved. Decoding stays on the binder thread in both cases.

The chosen looper brings one obligation for the owner. The main looper lives as long as the process, but a `HandlerThread` can be quit, and messages posted to a looper that has quit are dropped by the platform. I do not want the stub to manage a thread it did not start, so the constructor comment says the looper must keep running as long as callbacks are expected. The receiver must also cope with being called off the main thread, and the comment says that too. A null looper fails in the constructor and not at the first callback, which is the better moment.

Several comments become wrong and have to follow. The header says that everything is replayed on the main thread through one shared Handler, the line above the handler says the same, and the comment in `notifyDeviceInfo` says the decoded object is posted to the main thread. I reword them so that main is the default and not the rule.

A test should pin down three things. A stub built with one argument calls its receiver on the main looper. A stub built with a `HandlerThread` looper calls its receiver on that thread, with arguments and payload intact. Two stubs on different loopers each reach only their own receiver, and a run of mixed calls made from one thread on one stub arrives in the order it was made.

@@ -1,9 +1,13 @@
 /*
- * Receives listener callbacks on binder threads and replays them on the main thread through one
- * shared Handler, so the BiciEventSource callbacks run on the main looper. Each incoming call
- * packs its ints into arg1/arg2, any payload into a Bundle under the key "data", and this stub
- * into obj. The handler reads the stub back from obj to reach its callback, then dispatches by
- * message code.
+ * Receives listener callbacks on binder threads and replays them on a looper, so the
+ * BiciEventSource callbacks never run on a binder thread. By default that is the main looper,
+ * reached through one Handler shared by all such stubs. The owner may choose another looper when
+ * it creates the stub. All callbacks of one stub run on the same looper, in the order in which
+ * they were posted.
+ *
+ * Each incoming call packs its ints into arg1/arg2, any payload into a Bundle under the key
+ * "data", and this stub into obj. The handler reads the stub back from obj to reach its callback,
+ * then dispatches by message code.
  */
 package im.xingzhe.lib.devices.bici;
 
@@ -24,11 +28,16 @@
     private static final int MSG_DEVICE = 4;
     private static final int MSG_TEXT = 5;
 
-    // Binder callbacks are forwarded to the main thread
-    private static final Handler handler = new Handler(Looper.getMainLooper()) {
+    // Replays forwarded binder callbacks on the looper it is created with
+    private static final class DeliveryHandler extends Handler {
+
+        DeliveryHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The handler is static and shared by all stubs, so the target is recovered from
+            // Stubs on the main looper share one handler, so the target is recovered from
             // msg.obj rather than from a field.
             BiciEventSource callback = ((ListenerStub)msg.obj).callback;
             Bundle data = msg.getData();
@@ -50,12 +59,35 @@
                     break;
             }
         }
-    };
+    }
+
+    // Shared by every stub that delivers on the main looper
+    private static final Handler mainHandler = new DeliveryHandler(Looper.getMainLooper());
 
     private BiciEventSource callback;
 
+    // Decides where the callbacks of this stub run. It never changes, so their order is kept.
+    private final Handler handler;
+
+    /**
+     * Creates a stub whose callbacks run on the main looper.
+     */
     public ListenerStub(BiciEventSource callback) {
+        this(callback, mainHandler);
+    }
+
+    /**
+     * Creates a stub whose callbacks run on the given looper. The callback must expect to be
+     * called on that looper's thread. The looper belongs to the caller and must keep running for
+     * as long as callbacks are expected: messages posted after it has quit are dropped.
+     */
+    public ListenerStub(BiciEventSource callback, Looper looper) {
+        this(callback, looper == Looper.getMainLooper() ? mainHandler : new DeliveryHandler(looper));
+    }
+
+    private ListenerStub(BiciEventSource callback, Handler handler) {
         this.callback = callback;
+        this.handler = handler;
     }
 
     @Override
@@ -83,7 +115,7 @@
     @Override
     public void notifyDeviceInfo(byte[] data, int arg1, int arg2) throws RemoteException {
         // The device bytes are decoded here on the binder thread, and only the decoded object is
-        // posted to the main thread.
+        // posted to the looper that runs the callbacks.
         SmartDevice device = DeviceCodec.DeviceServiceLocator.unmarshalDevice(data);
         Message message = handler.obtainMessage(MSG_DEVICE, arg1, arg2, this);
         Bundle bundle = new Bundle();
